The allergen list under a dish's ingredients can show the wrong number of rows. The fragment instance keeps its list of rows when only its view is destroyed and rebuilt, for example when a pager drops the page and rebuilds it, and every rebuild adds another 14 rows. The loading step can also crash: if neither the private allergens file nor the bundled asset can be opened, a null stream is parsed.

Each time the view is built, the list should show exactly one set of 14 allergen rows, whichever source was read. If no source can be read at all, it should show the usual all-false rows.

Today fillData never clears consistItems before its id lookup. It adds 14 rows through the id lookup, the name lookup or the all-false fallback, and the only clear calls sit in the two catch blocks. Those exist to throw away a half-built set before the next lookup. consistItems is a field initialised once per fragment instance, and onCreateView creates a new adapter over that same list before loading. So whenever the framework destroys and recreates the view of a surviving fragment and the id lookup succeeds, the rows from the earlier view are still in the list and fillData appends a fresh 14.

Take a dish whose id has a complete entry in allergens.json. On the first onCreateView the adapter reports 14. On the second onCreateView for the same instance, the list already holds those 14 and the id branch appends 14 more, so getCount() returns 28 and every allergen appears twice. Under the new code fillData empties the list first, so the second build also ends at 14.

The second weakness is in the fallback chain in onCreateView. When openFileInput throws, the catch opens the asset into stream. If that open throws IOException, the exception is printed and stream stays null, yet loadData(stream) is still called. loadData wraps the stream in an InputStreamReader, and a null stream makes that constructor throw NullPointerException. That exception is neither IOException nor JSONException, so it escapes onCreateView. With neither file available the screen crashes instead of showing anything.

I considered fixing the accumulation in onCreateView by clearing the list there, or by loading only when the list is empty. Skipping the load would ignore a newer private file on a later rebuild. Clearing in onCreateView would still leave fillData as a method whose result depends on what happened to be in the list before it. The class comments already describe fillData as the one place that decides the 14 rows. It is also reached twice in a single onCreateView when the private file parses but a later step throws, and the fallback then loads the asset. Making fillData start with consistItems.clear() covers every one of these callers at once. The adapter shares the list, and notifyDataSetChanged runs after loading, so the ListView sees the replaced contents.

For the fallback I move the loadData call on the asset into the same try as the open. If getAssets().open throws, the load is skipped instead of being handed null. A local flag, loaded, is set after each successful loadData. When both attempts leave it false, onCreateView calls fillData with an empty JSONObject. That object has no key for the dish id or name, so both lookups throw JSONException and the existing all-false branch produces the 14 rows. This reuses the documented fallback rather than adding a fourth copy of the row list. Keeping one place for the order and drawables matters, because the fillData comment insists that all branches stay in step.

Example: with no private file and a missing asset, the present lines print the IOException, then crash inside loadData with a NullPointerException. The new lines print the IOException, skip loadData, and fill 14 rows marked false.

Some behaviour deliberately stays the same. A private file that exists but is malformed still makes its loadData throw JSONException from the JSONObject constructor before fillData runs, and control still moves to the asset. An asset that fails to parse, with no usable private file, used to leave the list empty. It now ends in the 14 all-false rows, which is the outcome the task asks for. When the private file loads successfully, loaded is true and the asset is never touched, as before. The first catch still catches Exception broadly. A runtime failure inside fillData during the first attempt still leads to the asset attempt, and now that attempt starts from an empty list instead of stacking onto whatever the failed attempt left.

I am not changing the null-dish path. fillData still dereferences this.dish, so a fragment rebuilt through the no-arg constructor can still fail inside the lookups. That is a separate question of how the dish reaches a recreated fragment, and I leave it alone here.

Several comments become false and need mending. The file header says fillData "appends rows to consistItems". The adapter field's javadoc speaks of rows appended by fillData. The comment above the loading block says the catch opens the asset and then loads it, without mentioning the case where opening fails. The fillData javadoc says it "fills" the list. I reword each of these to say that the rows are replaced, and that missing sources end in all-false rows. The loadData javadoc, which says nothing is added when parsing fails, stays true and stays as it is.

A test should pin down both cases. Building the fragment's view twice on one instance must leave adapter.getCount() at 14, not 28, alongside the existing assertion of 14 after the first build. Calling fillData twice directly with the same JSONObject must also leave 14 rows. A third case calls fillData with an empty JSONObject and should give 14 rows, every one false, in the same order as the id branch.

@@ -2,8 +2,10 @@
  * Shows a dish's ingredient HTML in a WebView above a list of 14 allergen rows. onAttach keeps the
  * Resources that fillData later needs for row labels. onCreateView loads the HTML, then reads
  * allergens.json from the app's private files, or from the bundled asset if that fails. loadData
- * turns the text into a JSONObject and hands it to fillData, which appends rows to consistItems.
- * The adapter shares that list with the ListView.
+ * turns the text into a JSONObject and hands it to fillData, which replaces the rows in
+ * consistItems, so rebuilding the view never stacks a second set. If neither file can be read,
+ * fillData gets an empty object and shows every allergen as false. The adapter shares that list
+ * with the ListView.
  */
 package com.pelremex.mcdonalds.dishes;
 
@@ -36,7 +38,7 @@
 public class IngredientsDishFragment extends Fragment {
 
 	/**
-	 * Built in onCreateView over consistItems itself, so rows appended by fillData appear in the
+	 * Built in onCreateView over consistItems itself, so rows written by fillData appear in the
 	 * ListView without being copied.
 	 */
 	DishConsistAdapter adapter;
@@ -106,28 +108,38 @@
 		adapter = new DishConsistAdapter(consistItems, getActivity());
 
 		// openFileInput opens allergens.json in the app's private files directory. It throws when
-		// that file is absent, and the catch then opens the bundled asset of the same name and
-		// loads it instead.
+		// that file is absent, and the catch then loads the bundled asset of the same name instead.
+		// When the asset cannot be opened either, loadData is skipped rather than handed a null
+		// stream.
 		InputStream stream = null;
 		Context context = getActivity();
 		String fileName = "allergens.json";
+		boolean loaded = false;
 		try {
 			stream = context.openFileInput(fileName);
 			loadData(stream);
+			loaded = true;
 		} catch (Exception e) {
 			try {
 				stream = context.getAssets().open(fileName);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			try {
 				loadData(stream);
+				loaded = true;
 			} catch (IOException e1) {
 				e1.printStackTrace();
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 
+		}
+
+		// Neither source gave usable JSON; an empty object has no entry for the dish, so fillData
+		// falls through to its 14 all-false rows instead of leaving the list empty.
+		if (!loaded) {
+			try {
+				fillData(new JSONObject());
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
 		}
 
 		// consistItems was filled synchronously above, before the adapter is attached to the list.
@@ -177,11 +189,15 @@
 	}
 
 	/**
-	 * Fills consistItems with exactly 14 allergen rows in a fixed order. The entry is looked up
+	 * Replaces whatever consistItems holds with exactly 14 allergen rows in a fixed order, so a
+	 * second call, for a rebuilt view or a fallback source, never leaves 28. The entry is looked up
 	 * first by the dish id as a string, then by the dish name, and if neither lookup succeeds every
 	 * allergen is shown as false. All three branches must keep the same order and drawables.
 	 */
 	public void fillData(JSONObject dataFromJSON) throws JSONException {
+		// The fragment outlives its view, so rows from an earlier onCreateView are still here;
+		// start from an empty list so the adapter ends up with one set only.
+		consistItems.clear();
 
 
 		// Tells each finally block whether an earlier lookup already produced all 14 rows, so
